A double tap on the photo switches between scale 1 and scale 2 in a single frame, so the picture jumps and the viewer loses track of the spot they tapped. The change should play as a short, smooth movement that ends exactly where the jump lands today. A new touch, a pinch, a new image or the view leaving the window must never fight with it or leave the photo half zoomed. Screens need a way to set how long the movement takes, with zero keeping the immediate change and negative values rejected.

The double-tap handler picks a target scale, works out the factor that leads there, posts that factor to the matrix around the tapped point and calls keepInBounds. All of this happens inside one callback, so the next draw already shows the final state. Pinching is continuous because the detector delivers many small factors, but a double tap is one large factor with nothing in between.

The missing piece is therefore time, not geometry. The place where the jump lands is right: the tapped point is the focus, and keepInBounds corrects whatever that leaves off centre or pulled away from an edge. I want to keep that landing place to the pixel and only fill in the way to it.

The tempting approach is to animate the scale and, on each frame, post a small factor and call keepInBounds. I decide against it because the result then depends on the path. The bounds correction would act on every intermediate state, so the corrections could add up to a different end position, and it switches from centring to pinning once the photo outgrows the view, which would show as a kink halfway through.

Instead I compute the end first, with the same postScale and keepInBounds calls as now, and record the matrix values before and after. Each frame then blends the two scales and the two translations in a straight line. The matrix holds only equal-factor scales and translations, so one scale and two offsets describe it fully, and I can rebuild it with setScale and postTranslate rather than blending all nine entries and risking rounding in the perspective ones.

Take a view of 1080 by 1920 with a 2000 by 1000 image, which is fitted to 1080 by 540 with its top at 690. A double tap at (270, 800) from scale 1 puts the left edge at -270 and the top at 580, and keepInBounds then moves the top to 420, because the photo is 1080 tall and still fits. Today that state, scale 2 with translations of -270 and -960, appears at once.

With the new lines the same numbers are stored as the end. At an eased fraction of one half the scale is 1.5 and the translations are -135 and -480, so the photo runs from -135 to 1485 across and from 555 to 1365 down, still centred vertically. At fraction 1 the state is again scale 2 with -270 and -960. I write the blend as (1 - fraction) * start + fraction * end so that the last step gives the stored end value itself, without the rounding that start plus a scaled difference can leave. That matters because other code compares the scale with 1 to decide whether panning is allowed.

Not every intermediate state obeys the resting rules. A photo that starts shorter than the view and ends taller than it can be slightly off centre on the way. I accept that for a fifth of a second, since both ends are within bounds and a straight path looks calmer than one that is corrected as it goes.

The harder part is what happens when something else touches the matrix while the movement runs. The animator would overwrite a pan or a pinch on its next frame. Simply cancelling would leave the photo at an arbitrary scale such as 1.03, so I complete the movement instead. The view then rests at scale 1 or 2, just as it does today, and a second quick double tap reads a settled scale and toggles the right way.

The obvious hook for that, onDown in the gesture listener, is a trap. For the second tap of a double tap, GestureDetector calls onDoubleTap and then onDown within the same event, so finishing there would end the very movement that has just begun. I do it at the top of onTouchEvent, before either detector sees the event, and for additional fingers as well as the first one.

One gesture gets past that check. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, and the scaling then starts on a move event while the second tap is still held down. Finishing in onScaleBegin covers it: the photo settles at the double tap's target and the drag scales on from there, which is also the order of things today. The callback returns true, so scaling itself still goes ahead.

The preview popup calls update with the image's width and height, probably from a loading callback, so it can arrive in the middle of a movement. Resetting the matrix alone would not hold, because the next frame would bring the old zoom back. Finishing first and resetting afterwards leaves the new image unzoomed. Leaving the window completes the movement too, so no animator keeps ticking for a view that is gone.

Finishing needs a guard. Calling end on a ValueAnimator that is not running still makes it jump to its final value, so without a check every touch after a completed zoom would throw away whatever panning the user has done since. I test isStarted before calling it. That method needs API level 14, so the project's minimum version still has to be checked.

For the length I take 200 milliseconds as the default and add setDoubleTapZoomDuration. Zero skips the animator entirely and leaves the matrix at the computed end, which is exactly the present behaviour. A negative value throws an IllegalArgumentException in the setter, where the mistake is made, rather than later inside a touch callback. The popup sets only its size and its two tap listeners, so it compiles as before and gets the smooth movement by default. The header comment says that every change to the matrix ends in keepInBounds, which stops being true, so it has to describe the new path.

Tests should pin the landing state first: for the example above, the final matrix with the default duration must equal the one with a duration of zero. Next, a touch halfway through must leave the scale at the target, and a touch after a completed zoom and a pan must leave the pan alone. An update during the movement must end with an identity matrix that stays that way on later frames. Finally, a double tap that turns into a drag should scale on from the target, and a negative duration should be refused.

@@ -1,13 +1,15 @@
 /*
  * Keeps zoom and pan in its own Matrix, which onDraw applies to the canvas around the base
  * drawing, so the whole view content is transformed. Touch events feed a ScaleGestureDetector for
- * pinches and a GestureDetector for scrolls, double taps and single taps. Every change to the
- * matrix ends in keepInBounds, which recentres or pins the photo and invalidates. update must be
- * given the loaded image's size, because the tap and bounds logic compute the photo's on-screen
- * rectangle from it.
+ * pinches and a GestureDetector for scrolls, double taps and single taps. Pinches and scrolls end
+ * in keepInBounds, which recentres or pins the photo and invalidates. A double tap works out its
+ * end position the same way, then moves the matrix there over a short time; a new touch, a new
+ * image or leaving the window completes that movement at once. update must be given the loaded
+ * image's size, because the tap and bounds logic compute the photo's on-screen rectangle from it.
  */
 package com.belvabex.common.view.photeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -32,8 +34,21 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * How long a double tap takes to reach its scale unless setDoubleTapZoomDuration says
+     * otherwise.
+     */
+    private static final long DEFAULT_ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix values a double-tap zoom starts from and ends with; the animator only supplies
+     * the fraction between them.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private long zoomDuration = DEFAULT_ZOOM_DURATION_MS;
     private final RectF displayRect = new RectF();
     /**
      * -1 until update runs; while unknown, the whole view counts as the photo.
@@ -61,7 +76,21 @@
     }
 
     private void init() {
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomStep(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag starts scaling without a new touch, so the
+                // zoom may still be running and would overwrite the scaling.
+                finishZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -99,11 +128,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2 goes to 2, otherwise back to 1; from scale 3 the factor is 1 / 3.
+                // Below 2 goes to 2, otherwise back to 1.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                keepInBounds();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -130,11 +157,24 @@
     public void update(int imageInfoWidth, int imageInfoHeight) {
         imageWidth = imageInfoWidth;
         imageHeight = imageInfoHeight;
-        // Drops any zoom, so a new image starts unzoomed.
+        // Drops any zoom, so a new image starts unzoomed; a running one is ended first, or its next
+        // frame would bring the old zoom back.
+        finishZoom();
         matrix.reset();
         invalidate();
     }
 
+    /**
+     * How long a double tap takes to zoom, in milliseconds; 0 changes the scale at once. Applies
+     * from the next double tap on.
+     */
+    public void setDoubleTapZoomDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        zoomDuration = durationMillis;
+    }
+
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.onPhotoTapListener = listener;
     }
@@ -144,7 +184,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger completes a running zoom. This cannot wait for onDown: the second tap of a
+        // double tap reaches onDoubleTap first and onDown right after it, which would end the zoom
+        // that has just started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishZoom();
+        }
         // Both detectors see every event, and returning true keeps the later events of the gesture
         // coming to this view.
         scaleDetector.onTouchEvent(event);
@@ -160,6 +213,49 @@
         // any later drawing.
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /** Zooms to the target scale around a point, over zoomDuration or at once when that is 0. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        matrix.getValues(zoomStart);
+        // Goes to the end position first, bounds included, so the movement lands exactly there;
+        // from scale 3 back to 1 the factor is 1 / 3.
+        float factor = target / getScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        if (zoomDuration == 0) {
+            return;
+        }
+        matrix.getValues(zoomEnd);
+        // Back to the start before anything is drawn.
+        applyZoomStep(0f);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.start();
+    }
+
+    /**
+     * Puts the matrix at a fraction of the way from zoomStart to zoomEnd. Bounds are not enforced
+     * here: both ends respect them, and correcting each step would bend the movement.
+     */
+    private void applyZoomStep(float fraction) {
+        float scale = zoomValue(Matrix.MSCALE_X, fraction);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(zoomValue(Matrix.MTRANS_X, fraction), zoomValue(Matrix.MTRANS_Y, fraction));
+        invalidate();
+    }
+
+    private float zoomValue(int index, float fraction) {
+        // Written this way round so that fraction 1 gives the end value without rounding.
+        return (1f - fraction) * zoomStart[index] + fraction * zoomEnd[index];
+    }
+
+    /** Completes a running double-tap zoom, so the photo never rests half way. */
+    private void finishZoom() {
+        // end() also jumps to the last value when nothing is running, which would undo any panning
+        // done since the zoom.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
     }
 
     private float getScale() {
